The full-screen gallery can only be paged by swiping, so reaching a distant image in a long set means passing through every image in between. The position/total counter already tells users where they are. Let them tap it to see all the pages, with the current one marked, and go straight to the one they pick. The counter must match afterwards. A gallery with one image should behave as it does today.

The counter is purely informative today. It shows position/total, is set at the start and is refreshed whenever scrolling stops. The only direct jump is the one made during setup, when a start index above 0 is passed to setCurrentItem without animation. After that the user has no equivalent, so someone on 2/12 who wants image 11 swipes nine times. The pager can already do what is needed; what is missing is a way to ask for it.

I want the counter itself to be the entry point, because it already names the page and needs no new view. A tap opens a support-library AlertDialog with a single-choice list, one row per page, labelled in the counter's own form. Making a tap simply advance one page would be smaller, but it gains nothing over a swipe. The jump reuses the unanimated form of setCurrentItem, as setup does, since animating across many full-screen images would bring back the wait this is meant to remove.

The catch is the counter text. It is refreshed when scrolling stops, and a jump without animation does not go through a settling scroll that ends in an idle notification. Relying on the existing refresh would leave the old number on screen. So the choice handler sets currentPager and the text itself, right after moving the pager. For the row to mark as current I ask the pager through getCurrentItem instead of using currentPager, because that field follows the page at the left edge and can lag by one while a swipe is still settling.

With three images and a start index of 1, the counter reads 2/3, and tapping it now does nothing. With the new behaviour the tap lists 1/3, 2/3 and 3/3 with 2/3 marked; picking the last gives which equal to 2, the pager moves to index 2, the counter reads 3/3 and the dialog closes. Picking the row already marked leaves the same page and text. If the start index is -1, the pager still reports a real page, so the list marks that one, and choosing a row writes a proper counter value. With a single image sumPager is 1 and no click listener is attached, which is probably the case when TeacherActivity opens the gallery from its avatar image.

The class comment has to mention the new way the counter gets refreshed, and two imports are needed. A test should launch with three images, tap the counter, choose the third row and check both the pager's current item and the text 3/3; a second should confirm that one image opens no dialog. It still has to be checked on a device that the counter view receives touches and is not covered by something else in the layout.

@@ -2,14 +2,17 @@
  * Full-screen image pager. The launching intent supplies a comma-separated list of image URLs
  * under "gallery" and a start index under "current", and each URL gets its own GalleryFragment. A
  * counter shows the page as position/total. It is set at the start and refreshed whenever
- * scrolling stops, using currentPager, which the scroll listener keeps up to date.
+ * scrolling stops, using currentPager, which the scroll listener keeps up to date. With several
+ * images, tapping the counter lists the pages; choosing one jumps there and refreshes the counter.
  */
 package top.sydedor.dms.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -97,6 +100,32 @@
                 viewPager.setCurrentItem(currentPager, false);
             }
 
+            // A single image leaves nothing to jump to, so the counter then stays inert.
+            if (sumPager > 1) {
+                final String[] pages = new String[sumPager];
+                for (int i = 0; i < sumPager; i++) {
+                    pages[i] = (i + 1) + "/" + sumPager;
+                }
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(GalleryActivity.this)
+                                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        viewPager.setCurrentItem(which, false);
+                                        // A jump without animation does not end in the idle
+                                        // state, so the counter is updated here.
+                                        currentPager = which;
+                                        tip.setText(pages[which]);
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
